The friend picker shows every friend in one long list, with no way to find a friend by name. People with many friends have to scroll through all of them to invite, forward to or chat with someone. Add a search box above the rows that narrows the list by nickname, ignoring case and surrounding spaces. Friends picked earlier must stay picked while the list is filtered. Because those picks can be scrolled or filtered out of view, the confirm button should show how many friends are picked. When the keyword matches nobody, say so.

Today the screen binds `listGameFriends` to `ListInviteFriendAdapter`. `__getData` hands the whole `friends` array to `initData`, and every row is drawn. The list itself has no way to narrow that set. The only counter of picks is `selCount`, which `__selectFriend` adjusts but nothing reads. The confirm button always shows just `mBtnName`: "邀请", or "转发" in forward mode. Selection is kept by id in the adapter's `sSelectedId` HashSet and `_mapUsers`, independent of which rows exist. That makes filtering safe for the selection itself.

The layout is shared and lives outside this class, so I build the search UI in code. A small vertical `LinearLayout` holds a single-line `EditText` and a hint `TextView`. I add it with `addHeaderView(header, null, false)` before `setAdapter`, because older list views only accept headers added before the adapter is set. I pass false so the header is not a selectable list item. The header wrapper gives the inner adapter positions that already have the header subtracted. So `getView` and its `position` argument keep meaning "row in this adapter", and the row binding code does not change. The padding is scaled by the display density, and the layout params use `AbsListView.LayoutParams` and `LinearLayout.LayoutParams`, so both imports are needed. `Editable` and `TextWatcher` are needed for the watcher.

The filtering belongs in the adapter, because the adapter already owns `mArray`. It gains `mAllFriends`, which holds every friend from the last load, and `mFilterKey`, which holds the trimmed, lower-cased keyword. `setFriends` replaces `initData` as the entry point from `__getData`: it stores the full array and applies the filter. The filter step builds a new `JSONArray` of matching rows and hands it to the inherited `initData`. It then calls `notifyDataSetChanged` so the list redraws even if `initData` does not notify on its own. I go through `initData` instead of assigning `mArray` directly, because that is how the base class is already fed here. A row matches when its `user` object's `nickName`, lower-cased, contains the keyword. With an empty keyword every row passes, including malformed ones, so the unfiltered list is exactly what it is today. `setFilter` returns early when the normalised key has not changed, so typing a trailing space does not cause a redraw.

Two examples. Say the friends have nicknames "Zhao", "李明" and "zhang", and the user types "ZH ". The key becomes "zh", and the rows shown are "Zhao" and "zhang". Today all three would stay. If the user types "王" instead, no row is shown, and the header's "没有匹配的赛友" line appears. That line is shown only when the keyword is not empty, at least one friend is loaded and no friend matches. An empty friend list still gets only the existing "没有赛友" toast, and the rows kept from before that toast are not touched.

The search box gets a `TextWatcher` in `__initEvent`, next to the other listeners. `afterTextChanged` first calls `hiddenDelBtn()`, because a delete button revealed by a swipe belongs to a row view that is about to be rebound to a different friend. `getView` already resets `txtFriendsDelete1` to GONE on every bind. Hiding it explicitly also keeps `_tempView` consistent. Then it calls `setFilter` with the new text.

Deletion is the part that filtering breaks. Today the delete button carries the row position in the `R.id.position` tag. `__deleteFriends` later calls `updateData(position)`, which runs `mArray.remove(position)` when the server answers. Once the user can type while that request is running, the position can point at a different friend by the time the callback runs. So the wrong row would vanish, and the removal would only touch the filtered rows. The fix is to delete by id. `__deleteFriends` takes only `userId`, and the callback calls a new `removeFriend(userId)`. That method rebuilds `mAllFriends` without any row whose `user.id` equals the id, then applies the filter again. The position tag is then read by nobody, so I stop setting it in `getView`. I also correct the onClick comment that described using it.

`updateData(int)` is no longer called, but I keep it and make it correct under filtering. It now looks up the row object at that filtered position, drops that same object from `mAllFriends` by identity, and applies the filter again. Positions outside the filtered rows are ignored instead of throwing. Identity works because the filtered array holds the same `JSONObject` references as the full one. The method now also redraws through the filter step, so the javadoc that said it does not notify has to be rewritten. The same goes for the `__deleteFriends` comment that relied on `delSelectedId` for the redraw.

A side effect worth noting: `removeFriend` builds a fresh array instead of mutating the one passed in. The array that `__getData` gives to `MyPage.setMyFriends` on a forced load is therefore no longer edited in place by the adapter. The `MyPage.removeMyFriends(userId)` call that sits right beside it in the callback is what updates that store, as before.

For the count, `__refreshCheckedText` sets the button to `mBtnName + "(" + size + ")"` when the selection is non-empty, and back to the plain `mBtnName` when it is empty. I take the size from `getSelectedId().size()` and not from `selCount`. The delete path removes a selected id through `delSelectedId` without touching `selCount`, so that counter can drift. The set is the real source of truth. `selCount` stays as it is. For example, picking two friends in an invite mode shows "邀请(2)". Deselecting one shows "邀请(1)", and deselecting the other shows "邀请" again. In forward mode a single pick shows "转发(1)". The refresh runs after every select or deselect in `__selectFriend`, and after a successful delete, since that may drop a picked id.

The confirm logic in `onClick` stays as it is. It reads `getSelectedId()` and `_mapUsers`, so friends that are picked but filtered out are still invited, forwarded to or returned. That is exactly why the count matters. `btnGameSend` still builds its comma-separated ids from the same set. `getUserArrayString` is unaffected, and the `",spppp0,"` format that `CREATE_INVITE` returns to its caller stays the same. The `hideChat` check for a single `CHAT_INVITE` pick still finds the user in `_mapUsers` whether or not the row is visible.

A reload with `__getData(true)` after returning from `FriendsCenterActivity` goes through `setFriends`, which applies the current keyword again. So the user keeps the narrowed view rather than the list jumping back to everyone. The own-user row from `setUserid` is still drawn unselectable, because `setUserid` still runs before the rows are set. The touch listener in the chat modes reads tags from the row view, so it works the same on filtered rows.

I considered putting the search in the shared layout with a new view id. That would reach outside this class, and the list layout is probably used by nothing else that needs a search box. Building the header in code keeps the change here. I also considered filtering through Android's `Filterable`. It filters asynchronously, which is more machinery than an in-memory list of friends needs, and it would make the delete-by-id logic race against a background filter.

Tests should pin down several things: matching ignores case and surrounding spaces; an empty keyword shows every row in the original order; the no-match hint appears only for a non-empty key with loaded friends; picks survive filtering and are still sent on confirm; the button text tracks the selection size and returns to the plain name at zero; and deleting a friend while a keyword is active removes that friend and no other from both the filtered and the full list.

@@ -14,15 +14,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -110,6 +114,14 @@
     private Button mBtnGameSend;
     private RelativeLayout mLaySendContent;
     private RelativeLayout mLaySendContentMiddle;
+    /**
+     * Search box in the list header; its text narrows the rows by nickname.
+     */
+    private EditText mEditSearch;
+    /**
+     * Shown under the search box when a non-empty keyword matches no loaded friend.
+     */
+    private TextView mTxtSearchEmpty;
     private String mSportTypeName;
     private String mGameName;
     private String gameId;
@@ -134,8 +146,8 @@
      */
     public static View.OnTouchListener myOnTouchListener2;
     /**
-     * Still null when handed to the adapter in __initView; the rows arrive later through initData
-     * in __getData.
+     * Still null when handed to the adapter in __initView; the rows arrive later through
+     * setFriends in __getData.
      */
     private JSONArray newFriends;
     /**
@@ -219,6 +231,8 @@
     private void __initView() {
         mListGameFriends = (ListView) this.findViewById(R.id.listGameFriends);
         setTopBarBack(mTitle);
+        // The header must be added before setAdapter, older list views refuse it afterwards.
+        mListGameFriends.addHeaderView(__createSearchHeader(), null, false);
         mListFriendAdapter = new ListInviteFriendAdapter(newFriends, this, this);
         mListGameFriends.setAdapter(mListFriendAdapter);
 
@@ -241,6 +255,30 @@
             mLayShareSina = this.findViewById(R.id.layShareSina);
             mLayShareWinxzone = this.findViewById(R.id.layShareWinxzone);
         }
+    }
+
+    /**
+     * Builds the list header: a single-line search box and a hint line for a keyword that matches
+     * nobody. Both are made in code, so the list layout itself stays as it is.
+     */
+    private View __createSearchHeader() {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.setPadding(padding, padding / 2, padding, padding / 2);
+
+        mEditSearch = new EditText(this);
+        mEditSearch.setSingleLine(true);
+        mEditSearch.setHint("搜索赛友昵称");
+        header.addView(mEditSearch, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mTxtSearchEmpty = new TextView(this);
+        mTxtSearchEmpty.setText("没有匹配的赛友");
+        mTxtSearchEmpty.setPadding(0, padding / 2, 0, padding / 2);
+        mTxtSearchEmpty.setVisibility(View.GONE);
+        header.addView(mTxtSearchEmpty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
     }
 
     /**
@@ -253,6 +291,22 @@
         mLaySendContent.setOnClickListener(this);
         mLaySendContentMiddle.setOnClickListener(this);
         mTxtCheckedTrue.setOnClickListener(this);
+        mEditSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A revealed delete button belongs to a row view that is about to be rebound.
+                hiddenDelBtn();
+                mListFriendAdapter.setFilter(s.toString());
+            }
+        });
 
         //获取动画对象
         mDelBtnShowAnim = (TranslateAnimation) AnimationUtils.loadAnimation(this, R.anim.translate_visible_rightleft);
@@ -283,10 +337,11 @@
                     Toast.makeText(InviteGameFriendActivity.this, "没有赛友", Toast.LENGTH_SHORT).show();
                 } else {
                     JSONArray friends = response.getJSONArray("friends");
-                    // The user id is set before initData so that the rows are drawn with that
-                    // user's row already unselectable.
+                    // The user id is set before setFriends so that the rows are drawn with that
+                    // user's row already unselectable. setFriends keeps the full array and shows
+                    // only the rows that match the current search keyword.
                     mListFriendAdapter.setUserid(mUserId);
-                    mListFriendAdapter.initData(friends);
+                    mListFriendAdapter.setFriends(friends);
                     // Only a forced load stores the fresh array back through MyPage.setMyFriends.
                     if (forceUpdate)
                         MyPage.setMyFriends(friends);
@@ -430,13 +485,13 @@
                 __selectFriend(v);
                 break;
             // Skips only when the id is empty and the mode is not a chat-invite one. Otherwise it
-            // hides the button at once and deletes, using the row position stored on the button by
-            // getView.
+            // hides the button at once and deletes by the friend id, since row positions can shift
+            // while the search keyword is edited before the server replies.
             case R.id.txtFriendsDelete1:
                 String userId = v.getTag(R.id.key).toString();
                 if (userId.equals("") && !mDeleteFriends) break;
                 v.setVisibility(View.GONE);
-                __deleteFriends(userId, (Integer) (v.getTag(R.id.position)));
+                __deleteFriends(userId);
                 break;
             default:
                 break;
@@ -463,6 +518,25 @@
             mListFriendAdapter.delSelectedId(selId);
             selCount -= 1;
         }
+        __refreshCheckedText();
+    }
+
+    /**
+     * Shows the number of picked friends on the confirm button, so picks hidden by the search
+     * keyword are not forgotten. With nothing picked, the plain button name is shown.
+     */
+    private void __refreshCheckedText() {
+        int size = mListFriendAdapter.getSelectedId().size();
+        if (size > 0) mTxtCheckedTrue.setText(mBtnName + "(" + size + ")");
+        else mTxtCheckedTrue.setText(mBtnName);
+    }
+
+    /**
+     * Shows or hides the no-match line under the search box.
+     */
+    private void __refreshSearchHint(boolean noMatch) {
+        if (mTxtSearchEmpty == null) return;
+        mTxtSearchEmpty.setVisibility(noMatch ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -537,13 +611,13 @@
     }
 
     /**
-     * On retCode 200 it drops the friend from the MyPage store, removes the row at position,
-     * deselects the id, and sets "myfriendchange" so the next onCreate forces a refresh.
-     * updateData does not notify the list, so the notifyDataSetChanged inside delSelectedId is
-     * what redraws it. On any other code only an error toast is shown; the dialog is dismissed in
-     * both cases.
-     */
-    private void __deleteFriends(final String userId, final int position) {
+     * On retCode 200 it drops the friend from the MyPage store, removes the friend's row from both
+     * the full list and the filtered rows, deselects the id, refreshes the confirm button count,
+     * and sets "myfriendchange" so the next onCreate forces a refresh. The row is found by id, so
+     * a keyword typed while the request runs cannot make another row disappear. On any other
+     * code only an error toast is shown; the dialog is dismissed in both cases.
+     */
+    private void __deleteFriends(final String userId) {
         final Dialog MyDialog = DialogUtil.showLoadingDialog(this, "数据处理中...");
         mMyPage.deleteFriend(getNetcallTag(), prepareCallBack(new ICallback() {
             @Override
@@ -551,8 +625,9 @@
                 if (retCode == 200) {
                     Toast.makeText(InviteGameFriendActivity.this, "删除关注成功！", Toast.LENGTH_SHORT).show();
                     MyPage.removeMyFriends(userId);
-                    mListFriendAdapter.updateData(position);
+                    mListFriendAdapter.removeFriend(userId);
                     mListFriendAdapter.delSelectedId(userId);
+                    __refreshCheckedText();
                     Setting.setItem("myfriendchange", "ok");
                 } else {
                     Toast.makeText(InviteGameFriendActivity.this, "删除关注出错！", Toast.LENGTH_LONG).show();
@@ -680,6 +755,14 @@
         Map<String, JSONObject> _mapUsers = new HashMap<String, JSONObject>();
         private String mUserId = "";
         private MyImageLoader mImageLoader = null;
+        /**
+         * Every friend from the last load; mArray holds only the rows that match mFilterKey.
+         */
+        private JSONArray mAllFriends = new JSONArray();
+        /**
+         * Trimmed, lower-cased search keyword; empty shows every friend.
+         */
+        private String mFilterKey = "";
 
         public ListInviteFriendAdapter(JSONArray array, Context context, View.OnClickListener listener) {
             super(array, context, listener);
@@ -703,11 +786,73 @@
         }
 
         /**
-         * Removes the array entry without notifying the list; the caller must trigger a redraw
-         * afterwards.
+         * Removes the friend shown at position in the filtered rows from the full list, then
+         * filters again, which redraws the list. Positions outside the rows are ignored.
          */
         public void updateData(int position) {
-            mArray.remove(position);
+            if (mArray == null || position < 0 || position >= mArray.length()) return;
+            Object row = mArray.opt(position);
+            JSONArray rest = new JSONArray();
+            for (int i = 0; i < mAllFriends.length(); i++) {
+                if (mAllFriends.opt(i) != row) rest.put(mAllFriends.opt(i));
+            }
+            mAllFriends = rest;
+            __applyFilter();
+        }
+
+        /**
+         * Removes every row whose user id equals userId from the full list, then filters again.
+         */
+        public void removeFriend(String userId) {
+            JSONArray rest = new JSONArray();
+            for (int i = 0; i < mAllFriends.length(); i++) {
+                JSONObject row = mAllFriends.optJSONObject(i);
+                JSONObject user = (row == null) ? null : row.optJSONObject("user");
+                if (user != null && userId.equals(user.optString("id"))) continue;
+                rest.put(mAllFriends.opt(i));
+            }
+            mAllFriends = rest;
+            __applyFilter();
+        }
+
+        /**
+         * Keeps the loaded friends and shows those that match the current keyword.
+         */
+        public void setFriends(JSONArray friends) {
+            mAllFriends = (friends == null) ? new JSONArray() : friends;
+            __applyFilter();
+        }
+
+        /**
+         * Sets the search keyword; case and surrounding spaces are ignored.
+         */
+        public void setFilter(String key) {
+            String _key = (key == null) ? "" : key.trim().toLowerCase();
+            if (_key.equals(mFilterKey)) return;
+            mFilterKey = _key;
+            __applyFilter();
+        }
+
+        /**
+         * Rebuilds the shown rows from the full list, keeping their order. With an empty keyword
+         * every row is shown, whatever it holds.
+         */
+        private void __applyFilter() {
+            JSONArray rows = new JSONArray();
+            for (int i = 0; i < mAllFriends.length(); i++) {
+                Object row = mAllFriends.opt(i);
+                if (mFilterKey.isEmpty() || __matches(row)) rows.put(row);
+            }
+            initData(rows);
+            this.notifyDataSetChanged();
+            __refreshSearchHint(!mFilterKey.isEmpty() && mAllFriends.length() > 0 && rows.length() == 0);
+        }
+
+        private boolean __matches(Object row) {
+            if (!(row instanceof JSONObject)) return false;
+            JSONObject user = ((JSONObject) row).optJSONObject("user");
+            if (user == null) return false;
+            return user.optString("nickName").toLowerCase().contains(mFilterKey);
         }
 
         /**
@@ -824,7 +969,6 @@
                 // listener is cleared.
                 if (myType == CHAT_INVITE || myType == CHAT_INVITE_GROUP) {
                     holder.txtFriendsDelete1.setTag(R.id.key, friendsUserId);
-                    holder.txtFriendsDelete1.setTag(R.id.position, position);
                     holder.txtFriendsDelete1.setOnClickListener(mListener);
                     holder.layFriendName.setOnTouchListener(new MyOnTouchListener2());
                 } else {
